The user search treats whatever is typed into the text fields literally. A surname with a stray trailing space, or a field holding only blanks, becomes a search criterion and so probably finds nobody. Blanks around an entry should be ignored, and a field of only blanks should count as empty.

In suchen the three text fields qnummer, nachname and vorname come straight from the BenutzerSucheForm. Each one becomes a criterion as soon as it is not null and not equal to "". That check is exact, so "   " passes it and goes into the criteria map as-is. A copied value such as " Maier " also goes to BenutzerDAO.sucheBenutzer with its blanks. The DAO probably compares the values against stored names that have no such padding, so these searches come back empty. The user then sees the warning warn.suche.kein_ergebnis, even though a matching user exists.

The fix belongs in suchen, where raw form input becomes criteria. I normalise the three strings right after they are read, using a small private helper in the action. It trims a value and leaves null as null. With that, the existing non-empty checks do the right thing unchanged, because a blank-only field now becomes "" and is skipped. I do not trim in the form's setters. The form is held in the session and shown again, and this action should stay the single place where criteria are built. I also do not call trim() inline in each condition. That would leave untrimmed values in the map, and the three conditions would need three separate changes.

The region key comes from a selection list and the role is a numeric id, so neither needs trimming, and I leave both alone. Blanks inside a value, such as a double first name, stay as they are. Only leading and trailing blanks go. I also correct the comment above the criteria map so it says the stored values are trimmed.

Two examples. Today nachname " Maier " with the other fields empty gives a map whose single key nachname holds " Maier ". Afterwards it holds "Maier". Today vorname "   " alone gives a map with key vorname holding "   ". Afterwards the map is empty, so the search runs without a name filter, the same as leaving the field blank. A test should cover both cases, plus a value with inner blanks that must reach the map unchanged.

@@ -84,6 +84,16 @@
 	  session.removeAttribute("aktueller_benutzer");
 	}
     
+    // Strips leading and trailing blanks from a search field; null stays null.
+    private String bereinige(String eingabe)
+	{
+	  if (eingabe == null)
+	  {
+	    return null;
+	  }
+	  return eingabe.trim();
+	}
+    
     
     public ActionForward suchen(ActionMapping mapping,
                           						  ActionForm form,
@@ -105,8 +115,13 @@
         session.removeAttribute("sortier_parameter");
         session.removeAttribute("sortier_richtung");
 
+        // Surrounding blanks are stripped first, so a field holding only blanks counts as empty.
+        qnummer  = bereinige(qnummer);
+        nachname = bereinige(nachname);
+        vorname  = bereinige(vorname);
+
         // Only non-empty text fields become criteria; e.g. entering just a surname yields a map
-        // with the single key "nachname".
+        // with the single key "nachname" holding the trimmed surname.
         Map kriterien = new HashMap();
         if ((qnummer != null) && (!qnummer.equals("")))
         {
